The new-password screen of the reset flow tells the user nothing until the submit button is tapped. Only then does a dialog say that the password format is wrong or that the two entries differ, and the dialog does not show which field is at fault. The Enter or Done key on the confirmation field also does nothing.

The screen should mark a problem on the field where it occurs, while the user is still filling in the form. It should not flag a confirmation that is only half typed. Pressing Done on the confirmation field should submit, but never while a request is pending. The keyboard should close when the request goes out.

Today submitNewPassword does all the checking, and only when the button is pressed. It calls CommonUtils.isValidPassword on the first field and shows a "密码非法" dialog with the format text if that fails. Otherwise it compares the two fields and shows a "密码不一致" dialog if they differ. Neither branch touches the EditTexts. Once the dialog is dismissed, nothing on screen shows which field is wrong. setListeners wires only the submit and back buttons, so the inputs have no text, focus or editor-action handling at all.

What I want is feedback on the fields themselves, using the standard EditText error marker via setError. The dialogs stay. The titles and texts users see on submit must not change, and the flow after a valid submit must stay exactly as it is. I move the two hint strings into constants so the dialogs and the inline markers share one wording. The dialog text stays character for character the same.

For the password field, an error should not appear while the user is typing. Every password starts out too short, so a check on each keystroke would mark the field from the first character. I therefore mark it only when the field loses focus, and only if it is non-empty and fails isValidPassword. Leaving the field empty raises nothing. A TextWatcher on the same field does the reverse: once the text becomes valid, it clears a marker that no longer applies. That gives the usual pattern of reporting late and clearing early.

The confirmation field needs a different rule, because a mismatch can be judged while typing. The only false alarm is a confirmation that is not yet finished. So while that field has focus, a confirmation that is shorter than the password and is a prefix of it counts as unfinished. An empty field is never marked. Anything else that differs from the password is marked with the mismatch hint, and an exact match clears the marker. Once the field loses focus, the prefix tolerance no longer applies.

The focus condition matters for one case. Say both fields hold "abc123" and the user then changes the password to "abc1234". The confirmation "abc123" is still a prefix of the new password. If the prefix rule applied regardless of focus, the mismatch would go unmarked. Because the password watcher re-runs the confirmation check whenever the confirmation is non-empty, and the confirmation field is not focused at that moment, the difference is marked at once.

Concrete values: with the password "abc123", typing "abc12" into the confirmation leaves it unmarked under the new code. Typing "abx" marks it at the third character. Today neither shows anything until submit, and then "abx" produces the "2次输入的密码不一致" dialog with no field highlighted. A password of "ab1" left behind by tapping into the confirmation field gets the format hint on the first field as soon as focus moves. Today that only surfaces after a tap on submit.

submitNewPassword also gets the markers. In the format branch it sets the hint on the password field and moves focus there. In the mismatch branch it does the same for the confirmation field. In both branches the dialog is still shown. The order of the checks and the comment about running the format check first still hold, and I extend that comment to mention the marking. In the branch that sends the request, both markers are cleared and the keyboard is hidden before showLoading. The keyboard serves no purpose while the progress bar is up, and the result dialogs should not appear half covered by it.

Moving focus has side effects that I checked. In the mismatch branch, requesting focus on the confirmation field takes focus from the password field, which runs the password check. That check passes in this branch, so it only clears the marker. In the format branch, moving focus away from the confirmation field runs the confirmation check without the prefix tolerance. That is the right outcome, because the user is being sent back to a different field.

Submitting from the keyboard is the part with a real trap. The file keeps a second request from starting by hiding the submit button in showLoading. A hardware Enter or an IME Done on the confirmation field would go around that guard. The editor-action listener therefore calls submitNewPassword only while submitButton is VISIBLE. It still consumes the action while a request is pending, so the keystroke does nothing else. Enter also arrives as a down and an up event. Acting only on ACTION_DOWN and consuming the up keeps one key press from submitting twice. IME_ACTION_DONE and IME_ACTION_GO count as submit actions. Any other action id without an Enter key event returns false, so the framework's default handling, such as moving to another field, is untouched.

Hiding the keyboard now happens in two places, dispatchTouchEvent and the submit path. So I pull it into a small helper that reads getCurrentFocus, checks that the view and its window token exist, and hides with HIDE_NOT_ALWAYS as the existing call does. The call in dispatchTouchEvent already runs only after the same null and token checks on the focused view. Swapping it for the helper therefore changes nothing there, and the submit path gets the same safe behaviour.

I considered disabling the submit button until the form is valid, since the watchers compute most of what that needs. I decided against it. It would make the existing dialogs unreachable, and the button's visibility is already used as the in-flight marker, so mixing an enabled state into that invites confusion. Keeping the button always enabled and the dialogs in place changes nothing for someone who never looks at the markers.

The new imports are Editable, TextWatcher, KeyEvent, View.OnFocusChangeListener, EditorInfo and TextView, all from the platform. Nothing public is renamed. The launching code still starts the activity with the same extras. The result code 8 set after the success dialog is untouched, and so is the request body with its phone, code, smscontent and smstype fields.

setListeners still runs after initViews in onCreate, which the new listeners depend on just as the existing ones do. The header comment gets a sentence about the inline marking and the keyboard submit, so it keeps describing the screen accurately.

A test should pin down a few things. Losing focus with an invalid non-empty password sets the error on the first field. An empty password raises nothing. A prefix of the password typed into the focused confirmation field stays unmarked, while a differing character marks it. Changing the password after a match marks the unfocused confirmation. Submitting a mismatch sets the error and focus on the confirmation field and still shows the same dialog. Done on the confirmation field submits exactly once. While the progress bar is showing, Done starts no second request.

@@ -4,20 +4,28 @@
  * initViews before setListeners because the listeners attach to the views that initViews looks up.
  * While a request is pending, a progress bar replaces the submit button, and the callback swaps
  * them back before it handles the reply. On success the user confirms a dialog, and the activity
- * then finishes with result code 8 for its caller.
+ * then finishes with result code 8 for its caller. The two fields are also checked as the user
+ * fills them in, problems are marked on the field itself, and the keyboard's done or enter key on
+ * the confirmation field submits unless a request is already pending.
  */
 package com.fenronix.one.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenronix.applock.BaseActivity;
@@ -32,6 +40,10 @@
 import java.util.Map;
 
 public class ForgetPwStepTwoActivity extends BaseActivity {
+	/** Shown both inline on the fields and in the dialogs raised by submitNewPassword. */
+	private static final String PW_FORMAT_HINT = "密码由6～16位数字，大小写字母或下划线组成！";
+	private static final String PW_MISMATCH_HINT = "2次输入的密码不一致";
+
 	EditText pwInput,confirmPwInput;
 	ProgressBar progressBar;
     ImageButton backButton;
@@ -91,6 +103,128 @@
 				finish();
 			}
 		});
+
+        pwInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A wrong format is only reported once the field is left, but a hint that no
+				// longer applies is cleared as soon as the input becomes valid.
+				if (CommonUtils.isValidPassword(s.toString())) {
+					pwInput.setError(null);
+				}
+				if (confirmPwInput.getText().length() > 0) {
+					checkConfirmField();
+				}
+			}
+		});
+
+        pwInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordField();
+				}
+			}
+		});
+
+        confirmPwInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmField();
+			}
+		});
+
+        confirmPwInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmField();
+				}
+			}
+		});
+
+        confirmPwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; acting on the down alone keeps
+				// one key press from submitting twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a request is pending the submit button is hidden, and the keyboard
+				// must not get around that.
+				if (submitButton.getVisibility() == View.VISIBLE) {
+					submitNewPassword();
+				}
+				return true;
+			}
+		});
+ 	}
+
+ 	/**
+ 	 * Marks the password field when it holds something that does not meet the format rule. An
+ 	 * empty field is left unmarked so that passing over it raises nothing.
+ 	 */
+ 	private void checkPasswordField(){
+ 		String pw = pwInput.getText().toString();
+ 		if (pw.length() > 0 && !CommonUtils.isValidPassword(pw)) {
+ 			pwInput.setError(PW_FORMAT_HINT);
+ 		} else {
+ 			pwInput.setError(null);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Marks the confirmation field when it differs from the password. While the user is still
+ 	 * typing into it, a confirmation that is a shorter beginning of the password counts as
+ 	 * unfinished rather than wrong.
+ 	 */
+ 	private void checkConfirmField(){
+ 		String pw = pwInput.getText().toString();
+ 		String confirm = confirmPwInput.getText().toString();
+ 		boolean unfinished = confirmPwInput.hasFocus()
+ 				&& confirm.length() < pw.length() && pw.startsWith(confirm);
+ 		if (confirm.length() == 0 || unfinished || confirm.equals(pw)) {
+ 			confirmPwInput.setError(null);
+ 		} else {
+ 			confirmPwInput.setError(PW_MISMATCH_HINT);
+ 		}
+ 	}
+
+ 	private void hideKeyboard(){
+ 		View focusedView = getCurrentFocus();
+ 		if (focusedView != null && focusedView.getWindowToken() != null) {
+ 			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+ 					InputMethodManager.HIDE_NOT_ALWAYS);
+ 		}
  	}
  	
  	// Hides the soft keyboard when a touch lands away from the focused view
@@ -111,7 +245,7 @@
 			// band, so the keyboard is hidden. A tap at 420 leaves it open.
 			float f = location[1] - event.getY();
 			if ((f > 50.0F) || (f < -50.0F)){
-				inputMethodManager.hideSoftInputFromWindow(ForgetPwStepTwoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 			}
 		}
 
@@ -121,18 +255,26 @@
  	
  	public void submitNewPassword(){ 		
  		// The format check runs before the match check, so the request goes out only when both
- 		// pass.
+ 		// pass. A failing check also marks its field and moves focus there, so the problem stays
+ 		// visible after the dialog is dismissed.
  		if (!CommonUtils.isValidPassword(pwInput.getText().toString())) {
+			pwInput.setError(PW_FORMAT_HINT);
+			pwInput.requestFocus();
 			CommonUtils.showDialog(ForgetPwStepTwoActivity.this, "密码非法",
-					"密码由6～16位数字，大小写字母或下划线组成！");
+					PW_FORMAT_HINT);
 		} else if (!pwInput
 				.getText()
 				.toString()
 				.equals(
 						confirmPwInput.getText().toString())) {
+			confirmPwInput.setError(PW_MISMATCH_HINT);
+			confirmPwInput.requestFocus();
 			CommonUtils.showDialog(ForgetPwStepTwoActivity.this, "密码不一致",
-					"2次输入的密码不一致");
+					PW_MISMATCH_HINT);
 		} else {
+			pwInput.setError(null);
+			confirmPwInput.setError(null);
+			hideKeyboard();
 			showLoading();
 			Map<String, String> params = new HashMap<String,String>();
 			params.put("phone", phone);
